The NONE objective is meant to complete only when every player on the quest is online and standing inside its position, when one is set. Today it only checks that the number of players equals the number of online players, then tests whoever is in the online list. If those two lists hold different people, or the player list repeats an id, the objective can complete while a quest player is offline, or fail while everyone is in place. The check should be made per player.

When a position is set, `match` rejects the progress if `players.size() != playersOnline.size()` or if any entry of `playersOnline` fails `position.match`. The comment above says every player must be online and inside the position. The code never actually links a UUID in `players` to a `Player` in `playersOnline`. It compares two counts and then looks only at the online list. That holds up only while the online list is exactly the online subset of the player list, with no repeats and nothing extra.

That assumption breaks in two ways. Take players [A, B], where B is offline, and an online list of [A, C], where C is someone not tied to this progression. Both counts are 2, so the size test passes. If A and C both stand in the position, the objective matches even though B, a real quest player, is offline. The reverse case is a player list of [A, A], where the same UUID appears twice, with A online and in place. The counts are 2 and 1, so the objective fails, though the only real player is in place. Whether callers ever build lists like these is probably rare and still has to be checked. But the rule this object states is about each player, and the current check only works by chance.

The fix is to resolve each UUID in `players` to its online `Player` by `getUniqueId()`. If a UUID has no online match, or the match is outside the position, the check fails. Online entries that belong to no UUID in `players` are ignored, because they are not this progression's players. Repeated UUIDs resolve to the same online player, so they can no longer cause a false failure. I put this in a small private static helper taking the position and both lists, so the condition in `match` stays one line and keeps the same log message and `return false`. The helper needs `HashMap` and `Map` from `java.util`, so both imports come in.

I considered set equality between `players` and the UUIDs of `playersOnline`, followed by the existing stream check. That would still fail the [A] player list whenever an unrelated online player appears, and it adds a second pass for nothing. Looking up each required player directly states the rule as it is written.

Behaviour stays the same in the usual case, where the online list is the online subset of the players with no repeats. There, every UUID resolves to exactly the entries the old stream checked, and the old size test fails in exactly the cases where some UUID has no online player. An empty `players` list with a position set still matches, as it did before. With no position, or an unparseable one, the helper is never called and the method returns true. I update the comment on the condition to describe the per-player check and its examples.

A test should pin down four cases, with players [A, B] and a set position. Online [A, B] both inside matches. Online [A] fails. Online [A, C] with A and C inside fails, where today it matches. A player list of [A, A] with A online and inside matches, where today it fails.

@@ -20,7 +20,9 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerGoalDefault;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -42,14 +44,30 @@
 		// The position element may be absent because the position is optional. An absent element
 		// and an unparseable value both mean no position check at all.
 		Position position = pos == null ? null : pos.parse(call).orNull();
-		// With a position set, every player must be online and inside it. For example, 3 players
-		// with 2 online fails even if both are in place, and a single online player outside the
-		// position also fails.
-		if (position != null && (players.size() != playersOnline.size() || playersOnline.stream().anyMatch(pl -> !position.match(pl)))) {
+		// With a position set, every player must be online and inside it. Each player id is
+		// looked up among the online players. For example, 3 players with 2 online fails even if
+		// both are in place, and a single online player outside the position also fails. Online
+		// players that are not part of this progression are not considered.
+		if (position != null && !allInPosition(position, players, playersOnline)) {
 			WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> no match position");
 			return false;
 		}
 		return true;
 	}
 
+	private static boolean allInPosition(Position position, List<UUID> players, List<Player> playersOnline) {
+		// index online players by id so each required player is checked exactly once
+		Map<UUID, Player> online = new HashMap<>();
+		for (Player pl : playersOnline) {
+			online.put(pl.getUniqueId(), pl);
+		}
+		for (UUID uuid : players) {
+			Player pl = online.get(uuid);
+			if (pl == null || !position.match(pl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
